When the other instance turns down a master key transfer, our side reports it badly. If the final reply carries a code other than "0", the one failure shows up as two failure records in the audit log, and the caller gets an exception wrapped in another. If the refusal comes earlier, as a reply without a session key, the peer's explanation is lost. Each refusal should leave exactly one failure record and one unwrapped KLMException, both giving the peer's message, or a clear statement that none was given. Other failures should be reported as they are now.

I start with what happens when the peer answers the second request with a code other than "0". The branch that tests the code writes a failure record with auditMultiMasterEventFailure, traces the message, and then throws a KLMException. That throw sits inside the same try whose catch takes every Exception. So the catch writes a second failure record for the same event and throws yet another KLMException built around the first.

A concrete reply makes this plain. Suppose the peer sends a code of "5" and a message of "alias in use". Today the first record is the formatted CTGKM3000E text, a line break and "alias in use". The second record is the same formatted text, a line break and the string form of the exception. The caller receives a KLMException whose argument is the KLMException saying "Transfer of master key failed with messagealias in use". One refusal thus looks like two failed transfers to anyone counting records.

The first request has the opposite problem: too little is reported. The code reads encryptedSessionKey from the reply and uses it without asking whether it is there. If the peer refuses and sends only a code and a message, the variable is null, the trace line claims a session key was received and prints null, and the null goes on to the hex decoding. That probably ends in a null pointer failure, so the audit record names an internal fault while the peer's actual explanation, sitting in the same reply, is never read.

There is a smaller relative of this in the second reply. The test is code.equals("0"), so a reply with a message but no code fails on the null before the message is ever used. With a message of "busy" and no code, the catch audits a NullPointerException and "busy" disappears. It is the same fault as in the first request: the peer said something useful and we report our own stumble over it.

The cause, then, is that a refusal by the peer has no representation of its own. It is either handled in the middle of the try and then handled again by the catch, or it is not recognised at all. I want a single way to say "the peer answered and said no", raised from both requests and dealt with once.

The cheapest repair is to delete the audit call in the branch and let the general catch do the work. That gives one record, but its text becomes the string form of the exception, and the thrown object is still a KLMException inside a KLMException. It also does nothing for the first request. I would rather keep the record that carries the peer's words directly, since that is the one an administrator can act on.

Another route is to catch KLMException separately and rethrow it as it is. That widens the effect more than I want. The refusal for hardware-based setups is also a KLMException, and other calls inside the try probably throw that type as well. Their exceptions are wrapped today, and a caller may look at the cause. Nothing about those cases is double-reported, so I leave them alone.

So I use a small private exception, PeerRefusalException, that never leaves sendMasterKey. It extends Exception, carries the peer's explanation as its message, and remembers which request was refused. Its own catch comes before the general one, writes one failure record, traces once and throws one KLMException. Because it is a distinct type, the general catch keeps its present behaviour for everything else, and only its comment has to change, since a non-zero code no longer arrives there.

For the first request I decide on the presence of encryptedSessionKey and not on the reply code. I do not know that a successful first reply includes a code at all, and demanding "0" there could break a working exchange. A missing session key, on the other hand, can never lead to a transfer. With a first reply of code "1" and message "not ready", the new lines write one record ending in "not ready" and throw "Transfer of master key failed with messagenot ready". The misleading trace about a received key is no longer reached in that case.

For the second request the rule stays that only the string "0" is success. I turn the comparison round to "0".equals(...), so a missing code counts as a refusal and no longer as a null failure. A numeric zero still does not pass: today the cast to String throws, and afterwards it is treated as a refusal. I do not want to loosen what counts as success while mending how failure is reported. For the earlier example, code "5" with "alias in use" now gives the first of today's two records and only that one, and a KLMException with the same text as today's inner one.

The peer may also refuse without any message. Today a code of "5" alone yields a record ending in "null", which helps nobody. I put the choice of text in one helper, describeRefusal, used by both requests. It returns the message when there is one, "(none given, reply code 5)" when only a code is present, and "(none given, no reply code)" when there is neither. The brackets are deliberate: the existing exception text has no space after "message", and I keep that wording exactly, so the fallback has to read properly when joined straight onto it.

The trace deserves a word, because both requests now end in the same exception text. The trace line in the new catch therefore names the refused request, getSessionKey or receiveMasterKey. I keep that out of the audit record, so the record for a rejected second request with a message stays word for word what the first of the two is today.

Callers do notice one change: on a refused second request the exception they catch is now the descriptive one itself, with no extra layer. Code that unwraps a cause to find the text would no longer find one there. Since the text is on the outer exception, where one would look first, I consider that the right trade, and the declared type stays KLMException. The opening comment of the source and the remark about the permission check have to follow, because there are now two catches and the rule for refusals is more precise.

A test should replace the REST helper with canned replies and count audit calls. It should pin one failure record and one exception with no KLMException as its cause for code "5" with a message, for a first reply lacking the session key, and for a second reply lacking the code. It should check the bracketed text for a reply without a message, and check that no second request is sent after a refused first one. Finally it should confirm that an exception from the connection itself is still audited once and still arrives wrapped, and that a code of "0" still returns true with a success record.

@@ -3,8 +3,10 @@
  * Config permission check and a refusal for HSM-based setups, it makes a fresh RSA-2048 key pair.
  * It posts the hex public key to the peer's getSessionKey endpoint, then unwraps the returned AES
  * session key with the private key. Next it encrypts the chosen master key with that session key
- * and posts it, with the same public key and the alias, to receiveMasterKey. A reply code other
- * than "0", or any exception, is audited as a failure and thrown as KLMException.
+ * and posts it, with the same public key and the alias, to receiveMasterKey. The peer refuses when
+ * its first reply has no session key or its second reply has a code other than "0". A refusal is
+ * audited once, with the peer's own message, and thrown as one KLMException. Any other exception
+ * from the exchange is audited as a failure and thrown wrapped in a KLMException.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -45,6 +47,29 @@
 	public static final String className = com.ibm.tklm.server.api.spi.impl.MasterKeyTransmitterServiceImpl.class.getName();
 
 
+	/**
+	 * Raised inside sendMasterKey when the peer answered but did not do what was asked. The message
+	 * is the text to report. It never leaves this class: sendMasterKey audits it once and throws a
+	 * KLMException in its place.
+	 */
+	private static class PeerRefusalException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The receiver endpoint that was refused. Only the trace uses it.
+		 */
+		private final String request;
+
+		PeerRefusalException(String request, String explanation) {
+			super(explanation);
+			this.request = request;
+		}
+
+		String getRequest() {
+			return request;
+		}
+	}
+
 	public MasterKeyTransmitterServiceImpl() throws KLMException {
 		resource.setLocale(Locale.US);
 	}
@@ -54,7 +79,7 @@
 		
 		final String METHOD_NAME = "sendMasterKey";
 		// The permission check sits before the try, so a denial is thrown without the failure
-		// audit in the catch below.
+		// audit in either catch below.
 		debug.serviceEntry("klmstoreapi", className, METHOD_NAME);		authService.checkPermission(user, KLMOperation.Config, null);
 		try {
 			// When the setup is HSM-based no key is sent. The exception thrown here is caught
@@ -85,6 +110,12 @@
 			// object holding "encryptedSessionKey".
 			JSONObject outputObj = (JSONObject) RestServiceHelper.executeRESTServiceWithLogin(instance.getIpHostname(), instance.getHttpPort(), "SKLM/rest/v1/ckms/masterKey/receiver/getSessionKey", "POST", input, instance.getSklmUserName(), instance.getSklmPassword());
 			String encryptedSessionKeyStr = (String) outputObj.get("encryptedSessionKey");
+			// Without a session key nothing can be sent, whatever else the reply says. The reply
+			// code is not tested here; it only helps to explain the refusal.
+			if(encryptedSessionKeyStr == null)
+			{
+				throw new PeerRefusalException("getSessionKey", describeRefusal(outputObj));
+			}
 		
 		    debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,"Received session key encrytped with public key i.e. encryptedSessionKeyStr" + encryptedSessionKeyStr);
 			// Hex-decoding and RSA-decrypting gives the raw AES session key bytes; for a 256-bit
@@ -115,26 +146,28 @@
             transferKeyInput.put("alias", alias);
             
             outputObj = (JSONObject) RestServiceHelper.executeRESTServiceWithLogin(instance.getIpHostname(), instance.getHttpPort(), "SKLM/rest/v1/ckms/masterKey/receiver/receiveMasterKey", "POST", transferKeyInput, instance.getSklmUserName(), instance.getSklmPassword());
-            String code = (String) outputObj.get("code");
-            String message = (String) outputObj.get("message");
-            // Only the string "0" counts as success; the message text is appended to the audit and
-            // the exception.
-            if(!code.equals("0"))
+            // Only the string "0" counts as success. Any other code, or a reply without a code, is
+            // a refusal.
+            if(!"0".equals(outputObj.get("code")))
             {
-            	APIUtil.auditMultiMasterEventFailure(this, "Transmit master key", resource.getFormattedString("CTGKM3000E", new Object[]{instance.getIpHostname()})+"\n"+message, null, instance.getIpHostname());
-            	debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,"Transfer of master key failed with message"+message);
-            	// This is thrown inside the try, so the catch below also audits it and wraps it in
-            	// a new KLMException.
-            	throw new KLMException("Transfer of master key failed with message"+message);
+            	// Nothing is audited here. The first catch below does that, once for each refusal.
+            	throw new PeerRefusalException("receiveMasterKey", describeRefusal(outputObj));
             	
             }
             APIUtil.auditMultiMasterEventSuccess(this, "Transmit master key", resource.getFormattedString("CTGKM3506I", new Object[]{instance.getIpHostname()}), null, instance.getIpHostname());
             debug.info("kmipserver", CLASS_NAME, METHOD_NAME,"Transfer of master key successful");
             return true;
 
+		} catch (PeerRefusalException e) {
+			// The peer answered and said no, to either request. This is the only place where that
+			// is audited, and the KLMException thrown here is not wrapped again.
+			String message = e.getMessage();
+			APIUtil.auditMultiMasterEventFailure(this, "Transmit master key", resource.getFormattedString("CTGKM3000E", new Object[]{instance.getIpHostname()})+"\n"+message, null, instance.getIpHostname());
+			debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,"Peer refused " + e.getRequest() + ". Transfer of master key failed with message"+message);
+			throw new KLMException("Transfer of master key failed with message"+message);
 		} catch (Exception e) {
-			// Every exception from the try ends here, including the HSM refusal and a non-zero
-			// reply code, and is audited with the exception text.
+			// Every other exception from the try ends here, including the HSM refusal, and is
+			// audited with the exception text.
 			APIUtil.auditMultiMasterEventFailure(this, "Transmit master key", resource.getFormattedString("CTGKM3000E", new Object[]{instance.getIpHostname()}) +"\n"+e, null, instance.getIpHostname());
 			debug.trace("kmipserver", CLASS_NAME, "Failed to transfer master key:", e);
 			throw new KLMException(e);
@@ -151,6 +184,26 @@
 	        return decrypt.doFinal(encryptedMessage);
 	}
 	
+	/**
+	 * Gives the text with which a refusal by the peer is audited and thrown. That is the peer's own
+	 * message when the reply has one. Otherwise it says that none was given and adds the reply
+	 * code, if any. The brackets keep it readable when it directly follows other text.
+	 */
+	private String describeRefusal(JSONObject reply)
+	{
+		Object message = reply.get("message");
+		if(message != null)
+		{
+			return message.toString();
+		}
+		Object code = reply.get("code");
+		if(code != null)
+		{
+			return "(none given, reply code " + code + ")";
+		}
+		return "(none given, no reply code)";
+	}
+	
 	private byte[] encryptAES(Key secretKey, byte[] msg) throws Exception
 	{
 	        Cipher encrypt = Cipher.getInstance("AES");
